Hiding a tab in the land pop tab bar leaves it in a confusing state. Tabs hidden by earlier calls stay hidden when a different one is hidden, and a hidden tab can remain the selected one, so its content stays current with no tab to show for it. Refreshing the theme also highlights the first tab whatever is selected. Hiding a tab should hide only that one. If it was selected, selection should move to the first remaining tab and the listener should hear about it. A theme refresh should highlight only the selected tab. Clicks should behave as they do now.

The bar has three places that each spell out the tabs by hand: the colouring in resetSelected, the hiding in setIndexInvisible, and the mapping from a clicked view to an index in onClick. initTheme has its own fourth version of the colouring. Because each copy handles the tabs one at a time, none of them states a rule for the bar as a whole, and that is where the odd states come from.

The clearest one is in setIndexInvisible. For 0, 1 or 2 it sets that one layout to GONE and touches nothing else. Only the default branch ever sets a layout back to VISIBLE. So the result depends on what was hidden before, although the method's description reads as if the argument alone decides it.

Take a bar with all three layouts visible. Today setIndexInvisible(1) hides bankuaiLayout, and a following setIndexInvisible(2) hides zijinLayout while bankuaiLayout stays GONE, so only hangqing is left. With the new loop the second call gives each layout i the value GONE if i equals 2 and VISIBLE otherwise, so bankuai comes back and only zijin is hidden.

That sequence matters in this program. The container passes TAB_INDEX_BANKUAI for one kind of market, TAB_INDEX_ZIJIN for another, and -1 for the rest. Moving from a stock of the first kind straight to one of the second is exactly the pair of calls above, unless the container resets the bar in between, which still has to be checked. Either way, the bar should not need a reset call to give the right answer.

The second problem is selection. setIndexInvisible never looks at curIndex, so the selected tab can disappear while still being the selected one. The container uses getmCurIndex to decide which components receive events, so they keep going to the tab the user can no longer reach from the bar. No title on screen carries the selected colour either.

With curIndex at 2, setIndexInvisible(2) today hides zijinLayout and leaves curIndex at 2. Under the new lines the layout is hidden in the same way, then the bar selects tab 0: lastIndex becomes 2, curIndex becomes 0, and the listener receives onTabChanged(2, 0). If the hidden tab is hangqing itself, selection goes to bankuai instead, since that is the first one left.

I considered changing curIndex quietly and leaving the listener alone, but that would be worse than today. The container swaps content when onTabChanged arrives, so a silent move would highlight hangqing above the content of another tab. The move therefore has to take the same route as a click. I pull the tail of onClick, which calls resetSelected and then notifies, into a private changeTab, and both paths use it.

The consequence is that the listener can now be called from inside setIndexInvisible, not only from a click. The container is both the caller and the listener, so it may get onTabChanged while it is still in the middle of handling a new stock. That is probably harmless, because it reads the same getters there as on a click, but it is the one thing I want checked by hand. When the hidden tab is not the selected one, no call is made.

The third weakness is initTheme. It reads the two colours and then always gives hangqingTab the secondary colour and the other two the plain one. That is right when tab 0 is selected, but the method is public, and a call made while curIndex is 2 moves the highlight to hangqing even though zijin is still selected. Having it colour for curIndex fixes that and gives the same colours as today whenever tab 0 is the selected one.

For the shape of the code, I keep the named view fields, since they are public and other code may use them, and add two private arrays, tabTitles and tabLayouts, ordered so that a TAB_INDEX value is a position in each. I could patch the existing switches instead, but every case of setIndexInvisible would then need three visibility calls, and the colouring would still exist twice. A small class per tab is more structure than three fixed tabs need. The arrays have to be filled before initTheme runs, which is why they are built right where the click listeners are set.

Indexes outside 0–2 need care because resetSelected accepts them: it changes no colours but still stores the value as curIndex. I keep that by checking the range before colouring. setIndexInvisible needs the same check, because if curIndex happened to be -1, a plain comparison with the -1 that means show everything would trigger an unwanted move. The only difference is in initTheme: with such a curIndex it now highlights no tab, where today it highlights hangqing. That is the honest picture when no tab is selected.

onClick keeps its rules. It compares the clicked view's id with the id of each layout, so a view that matches none does nothing, and a click on the tab already selected does nothing either. A click on bankuai while curIndex is 0 still calls resetSelected(1) first and then reports (0, 1). The loop can return straight after changeTab, since each layout has its own id and no later one can match the clicked view.

There are two things I deliberately leave out. When a hidden tab comes back, the bar does not jump back to it; the user may have moved on, and remembering a past choice is a separate feature. And resetSelected still accepts the index of a hidden tab, because it is a direct instruction from the caller and refusing it would change a public method beyond what is needed here.

A test should pin down the two-call sequence: after 1 and then 2, bankuai is VISIBLE and zijin is GONE, and after -1 all three are VISIBLE. It should check that hiding the selected tab reports exactly one change with the right pair, that hiding it again or hiding an unselected tab reports none, and that hiding tab 0 while it is selected lands on 1. One more case should call initTheme with tab 2 selected and confirm that zijinTab alone has the secondary colour.

@@ -19,8 +19,8 @@
 public class LandPopTabbar extends LinearLayout implements View.OnClickListener {
 
    /**
-    * These indexes are the SparseArray keys in the container and the cases 0–2 in resetSelected
-    * and setIndexInvisible.
+    * These indexes are the SparseArray keys in the container and the positions 0–2 in tabTitles
+    * and tabLayouts.
     */
    public static final int TAB_INDEX_HANGQING = 0;
    public static final int TAB_INDEX_BANKUAI = 1;
@@ -46,6 +46,13 @@
     public View zijinLayout;
 
     /**
+     * The titles and layouts above, ordered so that a TAB_INDEX value is the position of its tab.
+     * initViews fills both before the theme is applied.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLayouts;
+
+    /**
      * textColor marks the unselected tabs. secondaryTextColor marks the selected tab and every
      * underline view.
      */
@@ -87,9 +94,12 @@
         bankuaiLayout = findViewById(R.id.fenshi_land_pop_bankuai_ll);
         zijinLayout = findViewById(R.id.fenshi_land_pop_zijin_ll);
 
-        hangqingLayout.setOnClickListener(this);
-        bankuaiLayout.setOnClickListener(this);
-        zijinLayout.setOnClickListener(this);
+        tabTitles = new TextView[] {hangqingTab, bankuaiTab, zijinTab};
+        tabLayouts = new View[] {hangqingLayout, bankuaiLayout, zijinLayout};
+
+        for (View layout : tabLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         initTheme();
 
@@ -98,17 +108,15 @@
     }
 
     /**
-     * Sets the colours for tab 0 being selected. resetSelected applies them again for whichever
-     * index is chosen.
+     * Reads the theme colours and applies them with the tab at curIndex highlighted, so a later
+     * call keeps the highlight on the selected tab.
      */
     public void initTheme() {
 
         textColor = ThemeManager.getColor(getContext(), R.color.fenshi_pop_text);
         secondaryTextColor = ThemeManager.getColor(getContext(), R.color.fenshi_land_root_text_sec);
 
-        hangqingTab.setTextColor(secondaryTextColor);
-        bankuaiTab.setTextColor(textColor);
-        zijinTab.setTextColor(textColor);
+        highlightTab(curIndex);
 
         hangqingLine.setBackgroundColor(secondaryTextColor);
         bankuaiLine.setBackgroundColor(secondaryTextColor);
@@ -124,33 +132,8 @@
         // An index outside 0–2 changes no colours but still becomes curIndex. Example: with
         // curIndex 0, resetSelected(2) marks zijin as selected and leaves lastIndex 0 and curIndex
         // 2.
-        switch (index) {
-            case 0:
-
-                hangqingTab.setTextColor(secondaryTextColor);
-
-                bankuaiTab.setTextColor(textColor);
-
-                zijinTab.setTextColor(textColor);
-
-                break;
-            case 1:
-                hangqingTab.setTextColor(textColor);
-
-                bankuaiTab.setTextColor(secondaryTextColor);
-
-                zijinTab.setTextColor(textColor);
-                break;
-            case 2:
-                hangqingTab.setTextColor(textColor);
-
-                bankuaiTab.setTextColor(textColor);
-
-                zijinTab.setTextColor(secondaryTextColor);
-                break;
-            default:
-
-                break;
+        if (isTabIndex(index)) {
+            highlightTab(index);
         }
 
         lastIndex = curIndex;
@@ -159,27 +142,35 @@
     }
 
     /**
-     * 设置对应的tab不可见，其他值则全部可见
+     * Gives the title at index the selected colour and every other title the plain one. An index
+     * outside 0–2 leaves no title highlighted.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == index ? secondaryTextColor : textColor);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabLayouts.length;
+    }
+
+    /**
+     * 设置对应的tab不可见，其他tab可见；其他值则全部可见
+     *
+     * If the tab being hidden is the selected one, the first remaining tab becomes selected and
+     * the listener is told, as it is for a click.
      */
     public void setIndexInvisible(int index) {
 
-        // For 0–2, only that tab's layout becomes GONE and the other tabs keep their current
-        // visibility. Any other value, such as -1 from the container, makes all three visible.
-        switch (index) {
-            case 0:
-                hangqingLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                bankuaiLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                zijinLayout.setVisibility(View.GONE);
-                break;
-            default:
-                hangqingLayout.setVisibility(View.VISIBLE);
-                bankuaiLayout.setVisibility(View.VISIBLE);
-                zijinLayout.setVisibility(View.VISIBLE);
-                break;
+        // Every call sets all three layouts, so a tab hidden by an earlier call comes back. A value
+        // outside 0–2, such as -1 from the container, matches no layout and shows all three.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setVisibility(i == index ? View.GONE : View.VISIBLE);
+        }
+
+        if (isTabIndex(index) && index == curIndex) {
+            changeTab(index == TAB_INDEX_HANGQING ? TAB_INDEX_BANKUAI : TAB_INDEX_HANGQING);
         }
 
     }
@@ -188,30 +179,22 @@
     @Override
     public void onClick(View v) {
 
-        // Starts at curIndex, so an unknown view id leaves the index unchanged and the method
-        // returns early.
-        int newIndex = curIndex;
-
-        switch (v.getId()) {
-            case R.id.fenshi_land_pop_hangqing_ll:
-                newIndex = TAB_INDEX_HANGQING;
-
-                break;
-            case R.id.fenshi_land_pop_bankuai_ll:
-                newIndex = TAB_INDEX_BANKUAI;
-
-                break;
-            case R.id.fenshi_land_pop_zijin_ll:
-                newIndex = TAB_INDEX_ZIJIN;
-
-                break;
-            default:
-
-                break;
-        }
-        if (curIndex == newIndex) {
-            return;
-        }
+        // An unknown view id matches no layout, and the selected tab is skipped, so neither
+        // changes the selection or reaches the listener.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId() && i != curIndex) {
+                changeTab(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Selects a tab and tells the listener. Clicks and the move away from a hidden tab both come
+     * through here.
+     */
+    private void changeTab(int newIndex) {
 
         // resetSelected runs first, so the listener gets the updated indexes, and the container
         // reads the same values through the getters.
